The seven rethrowFailure methods each wrap their checked Exception in a RuntimeException that carries no context of its own. The message only repeats the cause as "java.lang.Exception: Failed", so a log line or stack trace summary cannot tell which method failed. Each wrapper's message should name the method that failed and still show the original reason. The exception type and cause should stay as they are.

Each of rethrowFailure through rethrowFailureSeven throws new Exception("Failed") inside a try and catches it at once. It then throws new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(), so every one of the seven produces the same text, "java.lang.Exception: Failed". Anyone who reads only the top message, as most log summaries show it, sees a bare class name and "Failed". Nothing says whether rethrowFailure or rethrowFailureFive gave up. Working that out means walking the stack trace. The methods are otherwise identical, so the message is the only place they can be told apart.

I want each wrapper to say which operation failed and why. So I switch to the two-argument constructor, new RuntimeException(message, e), with a message built from the method's own name, the words "could not complete: ", and e.getMessage(). I keep the cause so getCause() still returns the original Exception with its "Failed" message, and chained stack traces stay intact. I leave the inner throw new Exception("Failed") alone. It is the reason, and it still shows up after the colon. A shared private helper that builds the message would cut the repetition. But the file's style is deliberately one self-contained method per behaviour, and a helper would add a frame and a name other code might start to depend on. So I write the string literal inline in each catch, next to the throw it describes.

Take a call to rethrowFailure. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards getMessage() is "rethrowFailure could not complete: Failed". A call to rethrowFailureSix changes from the same "java.lang.Exception: Failed" to "rethrowFailureSix could not complete: Failed". In both cases the thrown type is still RuntimeException, and getCause() is still an Exception whose message is "Failed".

All seven methods have to change together, or the task is only half done and the file becomes inconsistent. The first three of them sit next to each other, Four and Five stand alone, and Six and Seven are adjacent. The doc comment on rethrowFailure says the only exception leaving the method is the RuntimeException that wraps it. That is still true, but I extend it to say the wrapper's message names the method and repeats the cause's message. I also add a short clause about the message to the comment on rethrowFailureSix. The other methods have no comments that mention the exception. Nothing else in the program probably matches on the old message text, so changing it should be safe, but that still has to be checked before relying on it.

A test should call each of the seven methods and assert three things. The thrown type is RuntimeException. getMessage() equals the method name followed by " could not complete: Failed". getCause() is an Exception with message "Failed". That pins the new text and guards against copy-paste slips where one method carries another's name.

@@ -35,13 +35,14 @@
 
     /**
      * The throw inside try is caught by the matching catch at once, so the only exception leaving
-     * the method is the RuntimeException that wraps it.
+     * the method is the RuntimeException that wraps it. The wrapper's message names this method
+     * and repeats the cause's message, so the failing operation is clear without the stack trace.
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -49,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureTwo could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -57,7 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureThree could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -94,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureFour could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -133,7 +134,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureFive could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -143,13 +144,13 @@
 
     /**
      * Throws on every call; wrapping lets the checked Exception pass through a method that
-     * declares no throws clause.
+     * declares no throws clause. The wrapper's message names the method and repeats the cause's.
      */
     void rethrowFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureSix could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -157,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailureSeven could not complete: " + e.getMessage(), e);
         }
     }
 
